Circle mode in RoundImageView gives a true circle only for square images. For any other shape, the drawable it builds keeps the full width and height, and the corner radius is half the width. A landscape or portrait photo therefore comes out as a pill with rounded ends rather than a round avatar. Circle mode should always produce a circle. It should be cut from the centre of the image, with its diameter equal to the shorter edge. Square images should look exactly as they do now. The radius that later roundings rely on should match the new circle.

When circle mode is on, the listener passes the loaded drawable to the Drawable overload of getCirBitmap. That method sets radius to half the bitmap's width and allocates an output bitmap the same size as the source. It paints a rounded-rect mask over the whole rectangle using that radius on both axes. It then draws the source through it with SRC_IN. The mask follows the shape of the bitmap, so the result can only be a circle when width equals height. The Javadoc already admits this, but circle mode exists to make round images, and most loaded photos are not square.

Take a 200 by 120 bitmap. Today radius becomes 100 and the mask rect is 200 by 120 with 100-pixel corners. A radius that large cannot fit the 120-pixel height, so the platform probably shrinks the corners until they fit. The result is a 200 by 120 pill with semicircular ends, not a circle. A 120 by 200 portrait gets radius 60 and becomes a vertical pill. In both cases the field radius keeps that width-based value. The private setBitmap path would use it for any later rounding.

The fix is to choose the circle first and build the output around it. The side of the square is the shorter edge. The output bitmap is that side in both dimensions. The source rectangle is a square of that side, centred in the bitmap, so the longer edge loses equal amounts at each end. The destination rectangle is the whole output. The mask becomes a circle centred in the output with radius half the side. Under SRC_IN, only the pixels inside it survive. With the new lines, the 200 by 120 bitmap gives side 120, left 40 and top 0. The source is the rectangle from (40, 0) to (160, 120), and the result is a 120 by 120 bitmap with a disc of radius 60. The 120 by 200 portrait gives left 0, top 40 and the same 120-pixel disc. The field radius is set to side / 2, so it is 60 in both cases. A later setBitmap rounding then uses a radius that matches the image that was actually made round.

The code suggests two other approaches, and I reject both. Swapping the rounded rect for an oval over the full rectangle only turns the pill into an ellipse. Keeping the full-size output and drawing a centred circle inside it leaves transparent bands on two sides. The image view uses FIT_XY, so those bands would be stretched into the view along with the disc, and the visible circle would shrink and lose its proportions. A square output is the only form that stays round in a square view. It also drops pixels outside the circle that would never show anyway.

Square images must not change. For a 100 by 100 bitmap, side is 100 and left and top are 0. The source and destination are both the full bitmap, and the circle has radius 50 at (50, 50). The old rounded rect with 50-pixel corners on a 100 by 100 rect is the same circle, and radius is 50 as before. For an odd side such as 121, the mask radius is 60.5 as a float, so the disc touches all four edges. The field radius keeps integer division and becomes 60, which matches the old rounding of half the width.

A degenerate bitmap with zero width or height gives side 0. Bitmap.createBitmap then throws IllegalArgumentException, which the existing catch turns into a null result as before. The unchecked cast to BitmapDrawable, the colour constant, the clear to transparent and the SRC_IN transfer mode all stay as they are. Only the geometry changes.

The Javadoc above the overload describes width-based behaviour and the square-only caveat, so it has to be rewritten. The new comment should say that the result is a centred square cropped to a circle, and that radius is now half the shorter edge. The Bitmap overload and setBitmap need no change. They still read whatever radius holds, and their comment about the Drawable overload setting it stays true. Callers receive a smaller drawable for non-square images, which is the point of the change.

A test should load a 200 by 120 bitmap in a distinctive pattern and check several things. The returned drawable should report 120 by 120. Its corner pixels should be fully transparent. Its centre pixel should equal the source pixel at (100, 60). Afterwards radius should be 60. A second case should pin a square bitmap to the same size, pixels and radius as before.

@@ -154,19 +154,22 @@
 	}
 
 	/**
-	 * Sets radius to half the width, and this also affects later setBitmap calls. A 200-pixel-wide
-	 * bitmap gets radius 100; the result is a full circle only when the bitmap is square.
+	 * Crops the bitmap to a centred square whose side is its shorter edge and clips that square to
+	 * a circle, so the result is round whatever the bitmap's proportions. Sets radius to half that
+	 * side, and this also affects later setBitmap calls: a 200 by 120 bitmap becomes a 120-pixel
+	 * circle and leaves radius at 60.
 	 */
 	BitmapDrawable getCirBitmap(Drawable d) {
 		BitmapDrawable output = null;
 		Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
 		if (null != bitmap) {
-			radius = bitmap.getWidth() / 2;
+			// The shorter edge bounds the circle; the longer edge is trimmed equally on both sides.
+			final int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+			radius = side / 2;
 			// 边框图片形成新的bitmap
 			Bitmap rounded;
 			try {
-				rounded = Bitmap.createBitmap(bitmap.getWidth(),
-						bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+				rounded = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
 
 			} catch (Exception e) {
 				return output;
@@ -174,16 +177,17 @@
 			Canvas canvas = new Canvas(rounded);
 			final int color = 0xff424242;
 			final Paint paint = new Paint();
-			final Rect rect = new Rect(0, 0, bitmap.getWidth(),
-					bitmap.getHeight());
-			final RectF rectF = new RectF(rect);
-			final float roundPx = radius;
+			final int left = (bitmap.getWidth() - side) / 2;
+			final int top = (bitmap.getHeight() - side) / 2;
+			final Rect src = new Rect(left, top, left + side, top + side);
+			final Rect dst = new Rect(0, 0, side, side);
+			final float centre = side / 2f;
 			paint.setAntiAlias(true);
 			canvas.drawARGB(0, 0, 0, 0);
 			paint.setColor(color);
-			canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+			canvas.drawCircle(centre, centre, centre, paint);
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-			canvas.drawBitmap(bitmap, rect, rect, paint);
+			canvas.drawBitmap(bitmap, src, dst, paint);
 			output = new BitmapDrawable(rounded);
 		}
 		return output;
